A screen that has put a video on the TV can start playback and watch its state, position, volume and mute, but it cannot act on any of them. The viewer has to reach for the TV's own remote to pause.

Let callers pause, resume, stop, seek to a position in seconds, and set the volume or mute. Each request should report its outcome once on the main thread, as playing a URL does. On a device without RenderingControl, volume and mute requests should report a failure. Negative positions and levels should count as zero. Playing a URL must behave as before.

The class is described as a connection to one TV that plays a URL and then follows what the TV does. The header says that the poll asks for transport state and position each second, plus volume and mute when the device has RenderingControl. All of that is reading. The only thing a caller can make the renderer do is start a new URL through `play`, so a screen can display that the film is playing at some volume and still offer no working pause button or volume slider.

The missing controls belong here rather than in the activity. This class already holds the `ControlPoint`, the `avTransport` service and the nullable `renderingControl` service, and the last two are private. `MatchDetailActivity` keeps a `ProjectionService?` and `ProjectionManager` constructs it, so new public functions on this type are within reach of the screen without any change to how the object is created or passed around.

jUPnP's support library already has a callback class for each action I need: `Pause`, `Stop` and `Seek` for AVTransport, and `SetVolume` and `SetMute` for RenderingControl. They follow the same pattern as `Play` and `SetAVTransportURI`: subclass, override `success` and `failure`, and hand the object to `controlPoint.execute`. I therefore keep the style of the file and write one small function per action instead of building action invocations by hand.

Resuming needs no new kind of request, because the AVTransport action for it is `Play`. Today that action is nested inside the success branch of `SetAVTransportURI`, where only `play` can reach it. I move it into a function called `resume`, and `play` calls `resume(callback)` once the URI is accepted. The order is preserved: a rejected URI goes to the outer `failure` and never reaches `resume`, and an accepted one leads to exactly one `Play` with the same callback.

The outcome handling in `play` is written out by hand: one `main.post` for success and two identical ones for failure. With six single-action functions, that repetition would grow quickly. Two private helpers, `succeed` and `fail`, now hold the posting, and `fail` keeps the `msg.orEmpty()` conversion. If the device refuses `Play` and jUPnP passes a null message, the caller receives `onFailure("")` under the present lines, and it receives `onFailure("")` under the new ones.

Seeking needs a decision about units. AVTransport expects a relative time written as hours, minutes and seconds, while a seek bar naturally works in a number. I take seconds as a `Long` and do the formatting here, so that no caller has to know the protocol's text form. For `seek(3725, callback)`, the hours are 3725 / 3600 = 1, the minutes are 3725 / 60 % 60 = 2 and the seconds are 3725 % 60 = 5, so the target is `01:02:05`. Under the present lines there is no call that could send this.

The format call uses `Locale.ROOT` on purpose. With the phone's default locale, `%02d` can produce non-Latin digits, and a renderer would probably reject such a target. This text is meant for a device and not for a reader, so it must not depend on the language of the phone. That is the only reason for the `java.util.Locale` import.

Negative input is easy to produce with a "back ten seconds" button near the start of a video. At second 4 such a button computes -6, and without a guard the formatted target would contain a minus sign. I clamp with `coerceAtLeast(0)`, so -6 becomes `00:00:00`, which is what the viewer means. `setVolume` gets the same clamp, because the action takes an unsigned number and a level of -5 has no meaning on the wire.

I do not clamp the upper end. The length of the track and the top of the volume scale belong to the device, and a fixed limit of 100 would be a guess that is wrong for some renderers. If the device refuses a position or a level, its answer comes back through `failure` and reaches the caller, which is more honest than silently sending a different value.

RenderingControl can be absent, as the comment on that field says. The poll may skip its volume queries quietly because nobody waits for a particular answer. A caller of `setVolume` or `setMute` does wait, so a plain return would leave a button hanging with neither outcome. For a device without the service, `setVolume(30, callback)` therefore ends in `onFailure("RenderingControl is not available")`. This goes through `fail`, so it is posted to the main looper and arrives after `setVolume` has returned, just as a network answer would.

I considered writing the new volume or mute into the LiveData fields as soon as a command succeeds. I leave that out. At present those fields hold what the device answered, and a device may round a level or pass through a transitional state after a pause. Once `follow` is running, the next poll reports the real value within about a second. Keeping the poll as the only writer also means that a screen never has to wonder whether a value was measured or assumed.

One visible effect remains from that choice. A volume query sent just before a `SetVolume` can still bring back the old level, so a slider bound directly to the field could step back briefly until a later poll corrects it. A screen can avoid this by ignoring the field while the finger is on the slider. That is a matter for the user interface, and I do not want to add request ordering to this class for it.

The comments have to follow the behaviour. The header and the class description speak only of playing and following, so both should mention the controls. The note on `renderingControl` should say what `setVolume` and `setMute` do when the service is absent. The comment inside `play` claims that `Play` is sent only from the success branch, which stops being the whole truth once `resume` can be called directly, so it has to be narrowed to what happens after a URI is sent.

A test would need a fake `ControlPoint` that captures the callbacks. It should pin down that `play` sends nothing further when the URI is rejected, and that it sends one `Play` when the URI is accepted. It should check that each control reports exactly once, that 3725 seconds becomes `01:02:05`, that -6 becomes `00:00:00`, and that a format check passes under a default locale with non-Latin digits. Finally, it should cover a device without RenderingControl, where both `setVolume` and `setMute` must fail without executing any action.

@@ -5,6 +5,8 @@
  * that asks four things each second and pushes the answers into the LiveData fields: transport
  * state and position, plus volume and mute when the device has RenderingControl. release stops
  * that poll. Failed poll answers are dropped, so each LiveData keeps its last value.
+ * pause, resume, stop, seek, setVolume and setMute each send one action and report its outcome the
+ * way play does. They leave the LiveData alone: the poll picks up what the device made of them.
  */
 package projection
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.cling.entity.ClingPlayType
 import control.ResultCallback
+import java.util.Locale
 import org.jupnp.controlpoint.ControlPoint
 import org.jupnp.model.action.ActionInvocation
 import org.jupnp.model.message.UpnpResponse
@@ -20,8 +23,11 @@
 import org.jupnp.model.types.UDAServiceType
 import org.jupnp.support.avtransport.callback.GetPositionInfo
 import org.jupnp.support.avtransport.callback.GetTransportInfo
+import org.jupnp.support.avtransport.callback.Pause
 import org.jupnp.support.avtransport.callback.Play
+import org.jupnp.support.avtransport.callback.Seek
 import org.jupnp.support.avtransport.callback.SetAVTransportURI
+import org.jupnp.support.avtransport.callback.Stop
 import org.jupnp.support.contentdirectory.DIDLParser
 import org.jupnp.support.model.DIDLContent
 import org.jupnp.support.model.PositionInfo
@@ -32,10 +38,13 @@
 import org.jupnp.support.model.item.Item
 import org.jupnp.support.renderingcontrol.callback.GetMute
 import org.jupnp.support.renderingcontrol.callback.GetVolume
+import org.jupnp.support.renderingcontrol.callback.SetMute
+import org.jupnp.support.renderingcontrol.callback.SetVolume
 
 /**
  * A connection to one TV: plays a URL on it (SetAVTransportURI, then Play) and, once selected, follows its
- * transport state, position, volume and mute, asked every second.
+ * transport state, position, volume and mute, asked every second. It also pauses, resumes, stops and seeks
+ * the playback, and sets the volume and mute.
  */
 class ProjectionService internal constructor(private val controlPoint: ControlPoint, device: Device<*, *, *>) {
 
@@ -51,7 +60,7 @@
     private val avTransport = device.findService(UDAServiceType("AVTransport"))
     /**
      * findService gives null when the device has no RenderingControl; askState then skips the
-     * volume and mute queries.
+     * volume and mute queries, and setVolume and setMute report a failure.
      */
     private val renderingControl = device.findService(UDAServiceType("RenderingControl"))
     /**
@@ -75,25 +84,66 @@
         // resource is url with an http-get protocol info made of wildcards.
         val item = Item("0", "-1", title, "", type.itemClass).apply { addResource(Res(ProtocolInfo("http-get:*:*:*"), null, url)) }
         val metadata = DIDLParser().generate(DIDLContent().addItem(item))
-        // Play is sent only from this success branch, so a rejected URI never starts playback and
-        // the callback fires exactly once.
+        // After a new URI, Play follows only from this success branch, so a rejected URI never
+        // starts playback and the callback fires exactly once.
         controlPoint.execute(object : SetAVTransportURI(avTransport, url, metadata) {
-            override fun success(invocation: ActionInvocation<*>) {
-                controlPoint.execute(object : Play(avTransport) {
-                    override fun success(invocation: ActionInvocation<*>) {
-                        main.post { callback.onSuccess(Unit) }
-                    }
+            override fun success(invocation: ActionInvocation<*>) = resume(callback)
 
-                    // A null message from jUPnP reaches the callback as an empty string.
-                    override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) {
-                        main.post { callback.onFailure(msg.orEmpty()) }
-                    }
-                })
-            }
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
 
-            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) {
-                main.post { callback.onFailure(msg.orEmpty()) }
-            }
+    fun resume(callback: ResultCallback<Unit>) {
+        controlPoint.execute(object : Play(avTransport) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
+
+    fun pause(callback: ResultCallback<Unit>) {
+        controlPoint.execute(object : Pause(avTransport) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
+
+    fun stop(callback: ResultCallback<Unit>) {
+        controlPoint.execute(object : Stop(avTransport) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
+
+    fun seek(seconds: Long, callback: ResultCallback<Unit>) {
+        val time = seconds.coerceAtLeast(0)
+        // The device parses this text, so its digits must not depend on the phone's language.
+        val target = "%02d:%02d:%02d".format(Locale.ROOT, time / 3600, time / 60 % 60, time % 60)
+        controlPoint.execute(object : Seek(avTransport, target) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
+
+    // level is on the device's own scale, the one the volume LiveData reports.
+    fun setVolume(level: Int, callback: ResultCallback<Unit>) {
+        renderingControl ?: return fail(callback, "RenderingControl is not available")
+        controlPoint.execute(object : SetVolume(renderingControl, level.coerceAtLeast(0).toLong()) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
+        })
+    }
+
+    fun setMute(muted: Boolean, callback: ResultCallback<Unit>) {
+        renderingControl ?: return fail(callback, "RenderingControl is not available")
+        controlPoint.execute(object : SetMute(renderingControl, muted) {
+            override fun success(invocation: ActionInvocation<*>) = succeed(callback)
+
+            override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, msg: String?) = fail(callback, msg)
         })
     }
 
@@ -107,6 +157,15 @@
     internal fun release() {
         // Only future ticks stop. Requests already sent can still post values after this call.
         main.removeCallbacks(poll)
+    }
+
+    private fun succeed(callback: ResultCallback<Unit>) {
+        main.post { callback.onSuccess(Unit) }
+    }
+
+    // A null message from jUPnP reaches the callback as an empty string.
+    private fun fail(callback: ResultCallback<Unit>, msg: String?) {
+        main.post { callback.onFailure(msg.orEmpty()) }
     }
 
     private fun askState() {
